In QuantityKindImpl the tagged-value key of each property is typed out once in the getter and again in the setter, and the two setters repeat the same sequence of checks, null rejection, store and exception translation. Nothing but matching spelling keeps a value readable after it is written, and any correction to how writes behave has to be made twice. Each key should be spelled in one place and the write behaviour should exist once, shared by symbol and definition URI. Stored keys, the order of checks, error codes and messages must all stay exactly as they are.

The class has two properties, and each is a tagged value read by a getter and written by a setter. The getter for the symbol passes the literal "jude.sysml.quantitykind.symbol" to getTaggedValue, and the setter passes the same literal, typed again, to setTaggedValue. The definition URI does likewise with "jude.sysml.quantitykind.definitionuri". So the property that matters most here, that a setter writes where its getter reads, rests on two pairs of strings happening to agree. The compiler has no opinion on that.

The setters have a second problem of the same sort. Both run checkEditable, then checkTransaction, then reject null with parameterError, then store inside a try that turns BadTransactionException into badTransaction and anything else into hasException with the original message. The bodies differ only in the key and the parameter name. The comments explaining why the checks come first and why the null rejection sits outside the try are in setSymbol alone, so someone working on setDefinitionURI can break that order without ever meeting the reason for it.

I want one constant per key, used by both accessors of its property, and one private method that takes a key and a value and does the whole write. Constants alone would fix the spelling risk but leave two copies of the error translation. A shared method alone would still leave each key spelled in a getter and in a setter. The two halves together give the class a single definition of each thing it knows. I also consider sharing only the try block and leaving the checks in each setter, but the order of checks against the null test is precisely the part that needs its comment, so it belongs in the shared method too.

The existing setSymbol body is the natural one to keep as the shared method, because it already carries both comments and they remain true word for word once the argument is called value. The setters then become single calls, and the separate setDefinitionURI body goes away. I give the method a name specific to quantity kinds, storeQuantityKindValue, because the class extends ClassElement, and a private method with the same signature as an accessible inherited one would not compile. A plainer name would probably be fine, but the specific one makes a clash very unlikely.

Two inputs show that nothing shifts for callers. With an editable element and an open transaction, setSymbol("kg") today calls setTaggedValue with "jude.sysml.quantitykind.symbol" and "kg"; afterwards it reaches the same call with the same two strings, the first coming from the constant. Under the same conditions setDefinitionURI(null) today passes both checks and throws InvalidEditingException with parameterError and "Parameter should be set correctly."; afterwards the shared method throws the same code and text, still before the try, so the general catch cannot relabel it as hasException.

The edge cases are the combined failures. If the element is read-only and the argument is also null, checkEditable still speaks first. If only the transaction is missing, checkTransaction still runs before the null test. An empty string is not null, so it goes on being stored as it is today. The only thing that moves is one additional stack frame under each setter, which no caller should depend on.

The key strings themselves must not alter by a character, since they are the names under which values are stored on the element, and saved models probably contain them. I put a short comment beside the constants to say so, because a named constant looks easier to tidy than a literal does. ElementPresentationMapper creates instances with new QuantityKindImpl(, and the constructor keeps its UClassifier parameter, so that code needs no attention.

A test should pin down the pairing for each property: write a symbol and a definition URI with different values on one element, then read both back, which would catch a setter handed the wrong constant. It should also check the raw key strings, so that a changed constant does not slip through a round trip that agrees with itself. Finally, for both setters, null should give parameterError, and a BadTransactionException raised while storing should give badTransaction.

@@ -17,50 +17,51 @@
 
 public class QuantityKindImpl extends ClassElement implements IQuantityKind {
 
+    // Each key serves both the getter and the setter of its property. Values are stored on the
+    // element under these exact names, so the strings must stay as they are.
+    private static final String SYMBOL_KEY = "jude.sysml.quantitykind.symbol";
+
+    private static final String DEFINITION_URI_KEY = "jude.sysml.quantitykind.definitionuri";
+
     public QuantityKindImpl(UClassifier uml) {
         super(uml);
     }
 
     @Override
     public String getSymbol() {
-        return getTaggedValue("jude.sysml.quantitykind.symbol");
+        return getTaggedValue(SYMBOL_KEY);
     }
 
     @Override
     public String getDefinitionURI() {
-        return getTaggedValue("jude.sysml.quantitykind.definitionuri");
+        return getTaggedValue(DEFINITION_URI_KEY);
     }
 
     @Override
     public void setSymbol(String symbol) throws InvalidEditingException {
+        storeQuantityKindValue(SYMBOL_KEY, symbol);
+    }
+
+    @Override
+    public void setDefinitionURI(String definitionURI) throws InvalidEditingException {
+        storeQuantityKindValue(DEFINITION_URI_KEY, definitionURI);
+    }
+
+    // The single write path of both setters. The key is one of the constants above, the same one
+    // that the matching getter reads.
+    private void storeQuantityKindValue(String key, String value) throws InvalidEditingException {
         // Both checks run before the null test, so a read-only element or a missing transaction is
         // reported even when the argument is also null.
         checkEditable();
         checkTransaction();
-        if (symbol == null) {
+        if (value == null) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
         // The null rejection sits outside this try and keeps its parameterError code. Inside it, a
         // transaction failure becomes badTransaction, and any other exception becomes hasException
         // carrying the original message.
         try {
-            ((SimpleModelElement) SimpleUmlUtil.getSimpleUml(classifier)).setTaggedValue("jude.sysml.quantitykind.symbol", symbol);
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
-        }
-    }
-
-    @Override
-    public void setDefinitionURI(String definitionURI) throws InvalidEditingException {
-        checkEditable();
-        checkTransaction();
-        if (definitionURI == null) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-        }
-        try {
-            ((SimpleModelElement) SimpleUmlUtil.getSimpleUml(classifier)).setTaggedValue("jude.sysml.quantitykind.definitionuri", definitionURI);
+            ((SimpleModelElement) SimpleUmlUtil.getSimpleUml(classifier)).setTaggedValue(key, value);
         } catch (BadTransactionException e) {
             throw new InvalidEditingException("badTransaction", "Transaction should be set.");
         } catch (Exception e) {
